The checklist shows a parent row for every submitted group, including groups that have no entries. Such a row expands to nothing and only takes up space between the groups that matter. The owner of the list should be able to ask for empty groups to be left out, and to switch this on or off at any time without submitting the groups again. It must be off by default, so current screens look the same. Groups keep their expanded state across the switch. If every submitted group is empty, all of them should still be shown, so the group rows and their actions stay reachable.

Today submitChecklistGroups passes cgList straight to setParentList with true as the second argument. Nothing looks at whether a group has any TimelineVM entries, so each group becomes a parent row, and an empty one is a row with no children below it. The adapter also keeps no reference of its own to what was submitted, so it has nothing to go back to if the owner changes its mind about which groups to show.

An owner could filter the list before submitting it, but then every owner has to keep the full list and resubmit it for each switch. The adapter already decides how groups become parent rows, so the choice fits here. I make it a public Boolean property, hideEmptyGroups, with false as the default. A fourth constructor parameter looks tempting, but the test creates the adapter from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. A property leaves the constructor untouched, and unlike a constructor argument it can be changed later.

Switching at any time requires the unfiltered list, so the adapter stores the submitted one in submittedGroups. Both submitChecklistGroups and the property setter then go through one private function, which calls setParentList with the result of visibleGroups. The true flag is still passed there, so the library is asked to preserve expansion state when the option changes, just as it is on a normal submit. The setter returns early when the value does not change, which avoids rebinding all rows for nothing.

The case that needs most care is a submission in which every group is empty. The constructor takes filterCallback and calculatorCallback, and these probably belong to the group rows, since the child rows are created with a callback of their own. If all group rows disappeared, a user whose filter matches nothing would have no row left from which to change that filter. So visibleGroups falls back to the full submitted list when filtering would leave no group at all. Showing a few empty rows is the lesser evil there.

Take three groups with 3, 0 and 2 entries. Under the present code setParentList receives all three, and with everything collapsed the list has three rows. With the option off, the new code passes the very same list object, so the result is identical. With the option on, setParentList receives only the first and third groups, so the collapsed list has two rows. For two groups with 0 entries each, both modes pass both groups because of the fallback. An empty submission, which the fragment makes when its groups are null, gives an empty list in either mode.

Passing the same list object while the option is off is deliberate. An owner that holds on to the list sees the same relationship with the adapter as before. With the option on, the library gets a filtered copy instead, so later changes to the submitted list appear only after the next submit or switch. I read the entries through getChildList, which the library requires of every parent, and use isNullOrEmpty because a Java-declared list carries no nullability guarantee.

The position passed to checklistCallback also deserves a remark. It is the position of the row, and leaving out a group above that row moves it up. That is correct for an owner that refreshes a row by position, but it would be wrong for one that uses the number as an index into its own full list. The comment at the child holder should say so, and whoever turns the option on has to check how the position is used. The file header should mention the option as well, because it describes how data reaches the list.

A test should submit a mix of filled and empty groups and check parentList with the option off, on, and off again, with no second submit in between. It should also check that an all-empty submission keeps every group while the option is on, and that turning the option on before the first submit affects that submit. A further check can expand a filled group, switch the option, and confirm that its child rows are still present.

@@ -3,7 +3,8 @@
  * as parent rows and each group's entries as child rows. Row layouts are inflated here and handed
  * to the two view holders along with the callbacks passed in, so clicks reach the owner without
  * the adapter handling them. The list starts empty and gets data only through
- * submitChecklistGroups.
+ * submitChecklistGroups. The owner can have groups without entries left out through
+ * hideEmptyGroups, which is off by default.
  */
 package com.melvania.arba.new_pack.calculator.checklist
 
@@ -19,11 +20,27 @@
     private val calculatorCallback: () -> Unit,
 ) : com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter<ChecklistGroup, TimelineVM, ChecklistGroupViewHolder, ChecklistItemViewHolder>(mutableListOf()) {
 
+    // The groups as last submitted, including empty ones, so that hideEmptyGroups can be switched
+    // without a new submit.
+    private var submittedGroups: List<ChecklistGroup> = emptyList()
+
+    /**
+     * Leaves groups without entries out of the list when true. If every submitted group is empty,
+     * all of them stay. A change takes effect at once on the groups submitted last.
+     */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showSubmittedGroups()
+        }
+
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ChecklistItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
         // Every child row shares the same click callback, and the holder adds the row's position
-        // when the callback fires.
+        // when the callback fires. Groups left out by hideEmptyGroups have no row, so they do not
+        // count towards that position.
         return ChecklistItemViewHolder(
             inflater.inflate(
                 R.layout.item_vehicle_activities_checklist,
@@ -63,8 +80,23 @@
     }
 
     fun submitChecklistGroups(cgList: List<ChecklistGroup>){
+        submittedGroups = cgList
+        showSubmittedGroups()
+    }
+
+    private fun visibleGroups(): List<ChecklistGroup> {
+        if (!hideEmptyGroups) return submittedGroups
+
+        val groupsWithEntries = submittedGroups.filter { !it.getChildList().isNullOrEmpty() }
+
+        // The filter and calculator callbacks are reachable only from group rows, so the list is
+        // never emptied by hiding: with no filled group left, all groups are shown.
+        return groupsWithEntries.ifEmpty { submittedGroups }
+    }
+
+    private fun showSubmittedGroups() {
         // Replaces the whole parent list, and the true flag asks the library to keep each group's
         // expanded state across the swap.
-        this.setParentList(cgList, true)
+        this.setParentList(visibleGroups(), true)
     }
 }
